Simplify the section lookups and the headline building in NavigationItem2. The searches for the previous and next section repeat the same boundary and type checks, and both need a JVM name annotation only because their names clash with property getters. The journey search is a hand-written loop whose local variable hides the card's own section. The two headlines that show distance and duration repeat the same arguments, and the distance is formatted even for headlines that never use it. For every section of a connection, neighbours, headlines and public properties must stay exactly as they are.

NavigationItem2 answers two questions about a connection: which sections around the current one matter, and which headline the card shows. Both answers are short rules, but the code that states them is longer than the rules. I want each rule to be readable in one place, without changing any result for a section that exists in the connection.

The clearest repetition is in getPreviousSection and getNextSection. Each one first returns null at its end of the list, then reads the neighbour by index, then returns that neighbour or null depending on its type. The only real differences are the offset, minus one or plus one, and the accepted type, CHECKIN or CHECKOUT. The rest is scaffolding that a reader has to compare twice in order to find those two differences.

The names add another oddity. The property previousSection has a generated getter called getPreviousSection, so a private function of the same name and signature would clash with it on the JVM. The JvmName annotations avoid that by giving the functions the JVM names findPreviousSection and findNextSection. If the functions carry those names in the source, the annotations have no purpose, and the names also match findJourneySection, which already follows that pattern. The functions are private, so the only calls that have to follow are the two property initializers.

For the lookups themselves, getOrNull combined with takeIf says exactly what the rule says: take the neighbour if there is one, and keep it only if it has the right type. Take a connection of five sections: check-in, journey, walk, journey, check-out. For sectionIndex 1 the present code reads index 0, sees CHECKIN and returns that section, then reads index 2, sees a walk and returns null. The new code calls getOrNull(0) and getOrNull(2), and takeIf keeps the first and drops the second.

The ends of the list work out the same way. For sectionIndex 0 the present code returns null early, while the new code asks for index minus one and gets null from getOrNull. For sectionIndex 4 in that example, lastIndex is 4 and the present code returns null, while getOrNull(5) also gives null. The explicit boundary checks and the lastIndex variable are therefore no longer needed.

There is one difference outside the valid range. With a sectionIndex past the end of the list, or with an empty list and sectionIndex 0, the present next-section lookup indexes out of bounds and throws, whereas getOrNull returns null. A card for a section that does not exist makes no sense, and the headline needs a real section anyway, so I accept this. The card is constructed in ConnectionItems, and I assume that code only passes indices of existing sections, which is worth a quick check.

I considered one shared helper that takes an index and a section type, since the two lookups would then differ only in their arguments. Once getOrNull and takeIf do the work, however, each lookup is a single expression, and a helper would only move that expression elsewhere and add a type to import. Two short functions side by side show the symmetry well enough.

The journey search has a different problem. It loops from sectionIndex + 1 and declares a local called section, which hides the inherited section property that getText and durationText use for the current section. Inside the loop the same word means a later section. Dropping the first sectionIndex + 1 entries, filtering by JourneyConSection and taking the first match needs no such local. In the five-section example with sectionIndex 1, the loop visits indices 2 and 3 and returns the journey at index 3. The new expression keeps the walk, the second journey and the check-out, and picks the same journey. For sectionIndex 4 nothing is left and both give null. The intermediate lists are tiny, so I see no need for a sequence.

isJourneyWithoutSections compares previousSection and nextSection with null again, although hasPrevious and hasNext are defined just above it from those very comparisons. Using the two flags makes the property read like its own comment. The initialization order is safe, because both flags are declared, and so assigned, before this property.

In getText, the walk and transfer branch and the else branch build the same Text.FromResource with the same distance and durationText arguments. Only the string resource differs. I move that construction into one private function that takes the resource id, so each branch names only its headline. The order of the conditions stays as it is, because a walk in first position must still get the walk headline and not the section's own header.

The distance is currently formatted before the when, so a first or last section that uses getConSectionHeaderText pays for a string it never shows. With the formatting inside the shared function, it happens only for the two headlines that need it. The non-null assertion moves along with it, still ahead of the call to durationText, so a missing formatted distance still fails with the same NullPointerException in the same two branches. A first check-in with no formatted distance never reached the assertion before and does not reach it afterwards. This relies on getFormattedDistance being a plain formatter without side effects, which is probably what it is.

durationText has a small tangle of its own: a local with the same name as the function, declared as var though it is never reassigned, and a format choice buried inside an argument. Giving the format type its own val makes the threshold visible. A duration of 75 still selects SHORT, 45 still selects NORMAL, and minus one still becomes 0 and is formatted as NORMAL. The assertion on the formatted result stays.

Nothing visible from outside changes. NavigationItemFragment uses the class as the type argument of CardFragment, and NavigationMapContent checks for it with an is expression. Neither depends on the private functions. The constructor, the public properties and their types all stay as they are, including the neighbour types, because the lookups still declare ConSection? as their result.

Tests should pin the rules and not the shape of the code. With the five-section example I would check previousSection, nextSection and journeySection at indices 0, 1, 3 and 4, and isJourneyWithoutSections at index 2, where a journey follows and neither neighbour qualifies. For headlines, a walk in the middle, a walk in first position, a first check-in and a middle section of another type cover every branch of getText. Durations of minus one, 59 and 60 cover the fallback and both sides of the format threshold.

@@ -38,16 +38,16 @@
     val journeySection = findJourneySection()
     val product = journeySection?.journey?.product
     val stop = journeySection?.toStop
-    val previousSection = getPreviousSection()
+    val previousSection = findPreviousSection()
     val previousSectionText = previousSection?.let { StringUtils.getConSectionHeaderText(it) }
-    val nextSection = getNextSection()
+    val nextSection = findNextSection()
     val nextSectionText = nextSection?.let { StringUtils.getConSectionHeaderText(it) }
     val hasPrevious = previousSection != null
     val hasNext = nextSection != null
     /**
      * True when a journey follows but neither neighbour is a check-in or a check-out.
      */
-    val isJourneyWithoutSections = journeySection != null && previousSection == null && nextSection == null
+    val isJourneyWithoutSections = journeySection != null && !hasPrevious && !hasNext
 
     /**
      * A preceding check-in gets its own card one step back; otherwise Card decides.
@@ -68,73 +68,53 @@
     }
 
     override fun getText(navigationState: NavigationProgress?): Text {
-        val distance = StringUtils.getFormattedDistance(section.distance)
-
         return when {
-            // Walk and transfer sections show distance and duration; distance!! throws if no
-            // formatted distance comes back.
-            section.type == WALK || section.type == TRANSFER -> Text.FromResource(
-                    R.string.haf_navigate_card_walk_head,
-                    distance!!,
-                    durationText()
-            )
+            // Walk and transfer sections have their own headline, wherever they are.
+            section.type == WALK || section.type == TRANSFER ->
+                distanceAndDurationText(R.string.haf_navigate_card_walk_head)
             // The first and last sections use the section's own header; with 5 sections, these are
             // indices 0 and 4.
             sectionIndex == 0 || sectionIndex == connection.sectionCount -1 -> StringUtils.getConSectionHeaderText(section)!!
-            else -> Text.FromResource(
-                    R.string.haf_navigate_card_change_head,
-                    distance!!,
-                    durationText()
-            )
+            else -> distanceAndDurationText(R.string.haf_navigate_card_change_head)
         }
+    }
+
+    /**
+     * Fills the headline [headlineId] with the distance and duration of the section; throws if no
+     * formatted distance comes back.
+     */
+    private fun distanceAndDurationText(headlineId: Int): Text {
+        val distance = StringUtils.getFormattedDistance(section.distance)!!
+        return Text.FromResource(headlineId, distance, durationText())
     }
 
     private fun durationText(): Text {
         // A duration of -1 is shown as 0; a duration of 60 or more uses the SHORT format, anything
         // less the NORMAL one.
         val duration = if (section.duration != -1) section.duration else 0
-        var durationText =
-            StringUtils.formatDurationPdb(duration, if (duration >= 60) DurationFormatType.SHORT else DurationFormatType.NORMAL)
-        return Text.FromResource(R.string.haf_navigate_card_head_duration_format, durationText!!)
+        val formatType = if (duration >= 60) DurationFormatType.SHORT else DurationFormatType.NORMAL
+        return Text.FromResource(
+                R.string.haf_navigate_card_head_duration_format,
+                StringUtils.formatDurationPdb(duration, formatType)!!
+        )
     }
 
-    @JvmName("findPreviousSection")
-    private fun getPreviousSection(): ConSection? {
-        // The first section has no predecessor; any other predecessor counts only if it is a
-        // check-in.
-        if (sectionIndex == 0) {
-            return null
-        }
-        val prevSection = connection.sectionList[sectionIndex - 1]
-        return if (prevSection.type == CHECKIN) {
-            prevSection
-        } else {
-            null
-        }
-    }
+    /**
+     * The section before this one if it is a check-in; null otherwise and for the first section.
+     */
+    private fun findPreviousSection(): ConSection? =
+        connection.sectionList.getOrNull(sectionIndex - 1)?.takeIf { it.type == CHECKIN }
 
-    @JvmName("findNextSection")
-    private fun getNextSection(): ConSection? {
-        val lastIndex = connection.sectionList.size - 1
-        // The same rule applies at the end: only a following check-out counts.
-        if (sectionIndex == lastIndex) {
-            return null
-        }
-        val nextSection = connection.sectionList[sectionIndex + 1]
-        return if (nextSection.type == CHECKOUT) {
-            nextSection
-        } else {
-            null
-        }
-    }
+    /**
+     * The section after this one if it is a check-out; null otherwise and for the last section.
+     */
+    private fun findNextSection(): ConSection? =
+        connection.sectionList.getOrNull(sectionIndex + 1)?.takeIf { it.type == CHECKOUT }
 
     private fun findJourneySection(): JourneyConSection? {
-        for (index in sectionIndex + 1 until connection.sectionList.size) {
-            val section = connection.sectionList[index]
-            if (section is JourneyConSection) {
-                return section
-            }
-        }
-        return null
+        return connection.sectionList
+            .drop(sectionIndex + 1)
+            .filterIsInstance<JourneyConSection>()
+            .firstOrNull()
     }
 }
